While a key metric's details load, the two placeholder rows are stacked with nothing between them, although the loaded rows are separated by thin dividers. The loading list should show the same divider between its rows, so that it previews the real layout and less appears to change when data arrives.

LoadingRowData stacks its skeletons with `repeat(2) { LoadingRowItem(loadingComponentStyle) }` and nothing else, so no divider is drawn. RowData, which draws the real rows, puts a `MarketDivider` with `Divider.Thickness.THIN` after every item except the last. When data replaces the placeholders, separators therefore appear that the loading list never hinted at. The cause is simply that the divider belongs to RowData's own loop.

I could build the same divider style a second time inside LoadingRowData, but then the two lists could drift apart if someone later changes the thickness in one of them. I prefer to move the divider into one small private composable that both lists call. RowData currently builds the style once per list, outside its loop. With the shared composable, the style is looked up for each divider instead. That should be a cheap stylesheet read, and it saves passing a style object around.

In the loading list I draw the divider before a row when its index is above 0. With two rows, index 0 gets only its skeleton, while index 1 gets a divider and then its skeleton. The loading list thus goes from zero dividers to exactly one, with none above the first row or below the last. RowData keeps its `index != data.lastIndex` check, so three items still give two dividers, one item gives none, and an empty list still leaves an empty column.

The signatures of LoadingRowData and RowData do not change, so callers need no update. What they will notice is that the loading list becomes taller by one thin divider, so any screenshot baselines of the loading page will probably need refreshing. The comment on LoadingRowData has to mention the divider. A test should pin down one divider between the two skeletons, and for RowData the counts for one and three items.

@@ -306,7 +306,8 @@
 }
 
 /**
- * Always draws exactly two skeleton rows, stacked from the top and left-aligned.
+ * Always draws exactly two skeleton rows, stacked from the top and left-aligned, with the same
+ * thin divider between them that RowData draws between loaded rows.
  */
 @Composable fun LoadingRowData(loadingComponentStyle: LoadingComponentStyle) {
   Column(
@@ -314,7 +315,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    repeat(2) { LoadingRowItem(loadingComponentStyle) }
+    repeat(2) { index ->
+      if (index > 0) KeyMetricRowDivider()
+      LoadingRowItem(loadingComponentStyle)
+    }
   }
 }
 
@@ -369,19 +373,20 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The divider style is built once, outside the loop, and shared by every divider.
-    val style =
-      MarketContext.marketStylesheet().dividerStyle(
-        thickness = Divider.Thickness.THIN
-      )
-
     data.forEachIndexed { index, item ->
       RowDataItem(item)
       if (index != data.lastIndex) {
-        MarketDivider(style = style)
-      }
-    }
-  }
+        KeyMetricRowDivider()
+      }
+    }
+  }
+}
+
+/**
+ * Thin divider shared by RowData and LoadingRowData, so loaded and skeleton rows look alike.
+ */
+@Composable private fun KeyMetricRowDivider() {
+  MarketDivider(style = MarketContext.marketStylesheet().dividerStyle(thickness = Divider.Thickness.THIN))
 }
 
 /**
